When the start command launches the app, it silently follows every screen that finishes and hands over to another, and then reports only the last one. Anything a passing screen shows on its way out is lost. The output also never says which screens were passed through, or why the walk stopped. It could have stopped because a screen stayed open, because one finished without starting anything, or because one started an implicit intent. I want each passed screen reported with its texts and its own picture, and the final screen reported as before. The run should end with the path taken and the reason it stopped. A window with no size should be reported as having no picture instead of failing the run.

Today `start` builds LockDeleget from a launcher intent and idles the main looper. It then loops for as long as the current activity is finishing and its shadow holds a started intent that names a component. On each turn it loads that class and builds it from the intent. Everything after the loop concerns only the activity the loop ends on. It prints "Screen: " with the simple name and title, walks the decor view with `printTexts`, draws that view into a bitmap sized by its own width and height, and writes target/screen.png. The screens that were passed leave no trace. Their texts are never printed and their windows are never drawn. The reason the loop ended exists only in the condition that ended it.

That matters for a lock app. The first screen is a delegate that probably decides where to send the user and finishes. Whatever it does on the way is exactly what someone running this command wants to see. The loop's own comment names three ways to stop: a screen that stays open, one that finished without starting anything, and one that started an implicit intent. The printed output cannot tell these apart. The last two look the same: a finishing screen printed as if it were the destination.

I will pull the reporting into one helper, `report(activity, label, file)`. It prints the label line, calls `printTexts` on the decor view, and draws and saves the picture. The loop calls it for each screen just before that screen is left. The code after the loop calls it once for the final screen with the label "Screen" and the same target/screen.png. The final part of the output therefore keeps its present form. Passed screens are labelled "Passed 1", "Passed 2" and so on, and their pictures go to target/screen-1.png, target/screen-2.png, numbered by a `step` counter. That keeps the existing file name for the end state, which the README's description of the command probably relies on.

I considered another option. The loop could store the activities in a list, and everything could be reported once after the loop. That keeps finished activities alive longer than needed and separates each report from the moment it describes. Reporting inside the loop, before the next `buildActivity`, is simpler and keeps the output in the order the screens appeared. The call has to come after the loop condition has already consumed `getNextStartedActivity`. That is fine, because `report` never looks at started intents.

The reason the loop stopped comes from the same expressions it already uses. `next` is now declared with an initial null, because the loop condition only assigns it when the activity is finishing. After the loop, a non-finishing activity means "stays open". If it is finishing and `next` is null, it "finished without starting anything". Otherwise the last answer was an intent without a component, so it "started an implicit intent with action" followed by that intent's action. The order of the checks matters. When the last screen stays open, `next` still holds the intent that led to it, so `isFinishing` must be tested first.

The path is a list of simple names. It is seeded with the first activity and extended after each `buildActivity`. It is printed joined by " -> " after the final report, followed by the "Stopped: " line. Putting the summary at the end means the final "Screen:" block still reads the same, and the summary closes the run.

One edge case follows from reporting intermediate screens. A screen that finishes during creation may never get a laid-out window. `Bitmap.createBitmap` rejects a zero width or height. Today that could only hit the final screen, and the run would fail. Now every passed screen is drawn, so `report` checks for a zero width or height first. In that case it prints "Picture: none, the window has no size" and returns, after the texts have been printed. A hidden decor view still prints nothing, because `printTexts` returns early on it, as before. I leave the relative-path comment and its warning about a missing target/ directory in place. They remain true for every file written.

Two examples. Suppose LockDeleget finishes and starts an explicit screen B that stays open. Today the output is "Screen: B - " and its title, B's texts, and the path of target/screen.png. With the new code, "Passed 1: LockDeleget - " and its title come first, then its texts and target/screen-1.png, or the no-size line. Then comes the same "Screen: B" block, followed by "Path: LockDeleget -> B" and "Stopped: stays open". Now suppose LockDeleget finishes without starting anything. The loop never runs and `step` stays 0, so no numbered picture is written. The final block names LockDeleget as before, then "Path: LockDeleget" and "Stopped: finished without starting anything" follow.

The class comment and the file header both describe printing only the last screen. I will rewrite them to mention the passed screens, the numbered pictures and the closing summary. Two imports are needed, `java.util.ArrayList` and `java.util.List`. `String.join` is in the standard library.

This class is a command rather than a test, so no assertion changes. If it were ever checked, the useful cases are the three stop reasons: a delegate that forwards to an open screen produces one numbered picture and a two-step path, and the stop reason in each case matches the loop condition that ended it.

@@ -2,8 +2,10 @@
  * Drives the app under Robolectric from a launcher intent and reports the screen it settles on.
  * start builds LockDeleget, then loops: while the current activity is finishing and its shadow
  * holds a started intent with a component, that class is loaded and built from the intent.
- * printTexts then walks the final decor view recursively. The same view is drawn into a bitmap of
- * its own size and written out as a PNG.
+ * Every screen passed on the way is reported before it is left, numbered from 1, and the final
+ * one last; report prints the title, lets printTexts walk the decor view recursively, and draws
+ * the same view into a bitmap of its own size written out as a PNG. The path taken and the reason
+ * the loop stopped close the output.
  */
 package com.talvelor.appslocker;
 
@@ -28,12 +30,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README), not a test: its name keeps it out of the test run. Robolectric
  * is the phone. It starts LockDeleget as the launcher does, follows each activity a finishing
- * screen hands over to, then prints the texts of the last screen and saves a picture of it under
- * target/.
+ * screen hands over to, and prints the texts of every screen it passes and of the last one, saving
+ * a picture of each under target/. It ends with the path taken and why it stopped there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +59,27 @@
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
 
+    // Prints the screen's title and texts and saves a picture of its window to file. A window that
+    // was never laid out has no size to draw, so that is printed instead of failing the run.
+    private static void report(Activity activity, String label, File file) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        System.out.println(label + ": " + activity.getClass().getSimpleName() + " - " + activity.getTitle());
+        printTexts(window);
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            System.out.println("Picture: none, the window has no size");
+            return;
+        }
+        // Sized from the decor view's own layout, so the picture covers exactly the drawn window.
+        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(picture));
+        // The path is relative to the working directory; if target/ does not exist, opening the
+        // stream throws.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
@@ -64,28 +89,37 @@
         // Drains the main looper so work posted during setup has run before the loop reads
         // isFinishing and the started activities.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next;
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
+        // Only assigned when a finishing screen is asked what it started, so after the loop it holds
+        // the last such answer, which tells why the loop stopped.
+        Intent next = null;
+        int step = 0;
         // Stops at the first screen that stays open, that finished without starting anything, or
         // that started an implicit intent, which names no class to build.
         while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null
                 && next.getComponent() != null) {
+            // A screen that hands over is reported before it is left, so what it showed on its way
+            // out is kept even though the run never stops on it.
+            step++;
+            report(activity, "Passed " + step, new File("target/screen-" + step + ".png"));
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             activity = Robolectric.buildActivity(screen, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            path.add(activity.getClass().getSimpleName());
         }
 
-        View window = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + " - " + activity.getTitle());
-        printTexts(window);
-        // Sized from the decor view's own layout, so the picture covers exactly the drawn window.
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
-        // The path is relative to the working directory; if target/ does not exist, opening the
-        // stream throws.
-        File file = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: " + file.getAbsolutePath());
+        // isFinishing is tested first: a screen that stays open leaves next holding the intent that
+        // led to it.
+        String reason;
+        if (!activity.isFinishing())
+            reason = "stays open";
+        else if (next == null)
+            reason = "finished without starting anything";
+        else
+            reason = "started an implicit intent with action " + next.getAction();
+        report(activity, "Screen", new File("target/screen.png"));
+        System.out.println("Path: " + String.join(" -> ", path));
+        System.out.println("Stopped: " + reason);
     }
 }
